Rebuilding a user recipe from a cursor only works when the cursor holds every column of the userrecipes table in exact table order. Reads use the position of each column in the internal column list, not the column's name. A query with its own projection, or a reordered one, silently puts values in the wrong fields or fails. Every full-table query also loads the icon blob, which is never read back. The reader should find columns by name, tolerate optional columns being absent, and offer a ready projection without the icon.

Today getRecipeFromCursor treats the position of each name in maColumns as the cursor index. The list holds _ID, TITLE, DESCRIPTION, ICON, PORTIONS and MINUTES in that order, so _ID is read from index 0, TITLE from 1, DESCRIPTION from 2, PORTIONS from 4 and MINUTES from 5. That is correct only for a cursor that mirrors the CREATE TABLE layout column for column. The class comment says so outright, and it is an assumption that any caller writing its own projection can break without noticing.

The second cost follows from the first. Because the reader needs the full table shape, callers have to select every column, including the ICON BLOB at index 3. The reader never touches that column, since the icon argument to UserRecipe is always null. Every list query therefore pulls the blob through the cursor window for nothing.

Take a cursor projected as title, _id, minutes. Under the present lines, index 0 holds the title text but is read as the id with getInt. Index 1 holds the id but becomes the title. Index 2 holds the minutes but becomes the description. Index 4 does not exist in a three-column cursor, so the read of portions fails. Under the new lines, the id is found at index 1, the title at 0 and the minutes at 2. Description and portions come back as null because those columns are absent. For a plain full-table cursor, the name lookup resolves to the same indices 0, 1, 2, 4 and 5 as before, so the recipe built is identical.

I resolve every index through the Cursor itself. The id is the one column a recipe cannot do without, so it goes through getColumnIndexOrThrow: a missing _id fails clearly instead of reading some other column. I keep reading it with getInt and widening to long, as now, so ids keep the exact values they have today. The text columns go through a small private helper. It calls getColumnIndex, returns null when the index is negative, and otherwise calls getString. A missing column then looks the same as a stored SQL NULL, which getString already returns as null today.

For callers who want a lean query, I add a public getProjection. It copies maColumns, drops ICON, and returns the rest as a String array. This gives _id, title, description, portions and minutes, exactly what the reader consumes. Building it from maColumns, rather than writing out a second list, keeps one source of truth for the column set. Copying into a fresh list leaves maColumns untouched for anything else in the package that may use it.

I considered the alternative the code suggests, which is to keep positional reads and simply insist more loudly that cursors match the table. That leaves the blob cost in place and keeps the failure silent. I also considered adding icon reading and writing, but that depends on accessors of UserRecipe that this class does not use yet. Dropping the icon from the projection is honest about what is read today without guessing at that API.

Nothing else in the class has to change behaviour. getContentValues and getCreateTableQuery stay as they are, and so do the table layout and the stored formats. Minutes are still written as text. The provider's existing call to getRecipeFromCursor with its full-table cursor still works and gets the same result. Switching its query to the new projection is optional and can come later. The comments that describe positional reads become false, so the file header, the class Javadoc and the comments inside getRecipeFromCursor all need to say that columns are looked up by name. The icon comment should no longer cite index 3.

A test should pin down four cases. A full-table cursor must yield the same recipe as today. A reordered projection must put each value in the right field. A projection without description or portions must give nulls for those fields and no exception. A cursor without _id must throw IllegalArgumentException. It is also worth asserting that getProjection has five entries and does not contain ICON.

@@ -1,8 +1,9 @@
 /*
  * Converts between UserRecipe objects and the userrecipes table. getContentValues gives the title,
  * description, portions and minutes for a write. getRecipeFromCursor rebuilds a UserRecipe from a
- * full-table cursor by list position. getCreateTableQuery defines the schema. The ICON column is
- * declared in the table, but neither of the conversion methods writes or reads it.
+ * cursor by column name, so any column order or projection works. getProjection lists the columns
+ * that the reader uses. getCreateTableQuery defines the schema. The ICON column is declared in the
+ * table, but neither of the conversion methods writes or reads it, and getProjection leaves it out.
  */
 package vaha.recipesbase.db;
 
@@ -15,8 +16,8 @@
 import vaha.recipesbase.models.UserRecipe;
 
 /**
- * Maps the user recipes table. Reads use maColumns positions as cursor indices, so maColumns
- * follows the CREATE TABLE column order.
+ * Maps the user recipes table. maColumns follows the CREATE TABLE column order. Reads resolve
+ * cursor indices by column name, so cursors need not match that order.
  */
 public class UserRecipeMetaData implements BaseColumns {
 
@@ -37,6 +38,16 @@
         maColumns.add(MINUTES);
     }
 
+    /**
+     * Returns the columns that getRecipeFromCursor reads, for use as a query projection. The ICON
+     * blob is left out because it is never read back.
+     */
+    public static String[] getProjection(){
+        ArrayList<String> projection = new ArrayList<>(maColumns);
+        projection.remove(ICON);
+        return projection.toArray(new String[projection.size()]);
+    }
+
     public static ContentValues getContentValues(UserRecipe recipe){
         ContentValues values = new ContentValues();
         values.put(TITLE, recipe.getTitle());
@@ -49,15 +60,21 @@
     }
 
     public static UserRecipe getRecipeFromCursor(Cursor oCur){
-        // The id is read with getInt from cursor index 0 and then widened to long.
-        long _id = oCur.getInt(maColumns.indexOf(_ID));
-        String title = oCur.getString(maColumns.indexOf(TITLE));
-        String description = oCur.getString(maColumns.indexOf(DESCRIPTION));
-        String portions = oCur.getString(maColumns.indexOf(PORTIONS));
-        String minutes = oCur.getString(maColumns.indexOf(MINUTES));
-        // The icon argument is always null because the ICON blob at index 3 is not read from the
-        // cursor.
+        // Columns are looked up by name, so the cursor may use any column order or a projection
+        // such as getProjection. The id is required; it is read with getInt and widened to long.
+        long _id = oCur.getInt(oCur.getColumnIndexOrThrow(_ID));
+        String title = getOptionalString(oCur, TITLE);
+        String description = getOptionalString(oCur, DESCRIPTION);
+        String portions = getOptionalString(oCur, PORTIONS);
+        String minutes = getOptionalString(oCur, MINUTES);
+        // The icon argument is always null because the ICON blob is not read from the cursor.
         return new UserRecipe(_id, title, description, null, portions, minutes);
+    }
+
+    private static String getOptionalString(Cursor oCur, String column){
+        // A column left out of the projection reads as null, the same as a stored NULL value.
+        int index = oCur.getColumnIndex(column);
+        return index < 0 ? null : oCur.getString(index);
     }
 
     public static String getCreateTableQuery(){
